The review conversation panel always opens with the new-comment editor on top. Code that builds the panel cannot open it on the defect editor, cannot ask which editor is showing, and is not told when the user flips the Comment/Defect radio buttons. A page that wants to remember the reviewer's last choice across conversations therefore has no way to do it. The radio handler also copies the hidden editor's text into the visible one on every selection event, even when the visible editor does not change. That can wipe out a draft.

Callers should be able to read and set the active editor, with the radio buttons kept in step. They should be notified of user switches. A draft should only move across on a real switch.

Today the constructor decides once which editor sits on top of the TopStackLayout. If COMMENTS is in the style set, createCommentWidget becomes topControl. Only when DEFECTS is the sole style does createDefectWidget win. After that, the only thing that can change topControl is the anonymous SelectionAdapter attached to the two radio buttons. The choice is locked inside the widget: nothing public reports which editor is showing, nothing lets a caller pick one, and nothing tells the outside world that the user picked one. ConversationsPage reaches into the widget only through getDefectLog and the static Style.isImportant, so it has no handle on the editor choice. It probably rebuilds widgets as conversations change, and each rebuilt widget starts again on the comment editor.

The second problem sits inside the toggle listener. It decides the direction from createDefectRadioButton.getSelection() and then copies text unconditionally. If the defect button is not selected, it runs createCommentWidget.setText(createDefectWidget.getText()) even when the comment editor is already on top. The comment above it argues that reading the defect button makes both buttons' events agree. That holds for the final visible editor, but not for the text. Any event that arrives while the requested editor is already on top overwrites the live draft with whatever stale text the hidden editor holds. That includes a repeat click on an already selected radio on platforms that report one. It also includes the deselected button's event if it lands before the other button's selection is visible.

Here is a concrete case. The widget has both styles, the comment editor is on top, and the user has typed "Typo here". The defect editor has never been shown, so its text is empty. A selection event now arrives while the defect button is still unselected. The present lines set the comment editor's text to "", and the draft is gone. The assignment of topControl and the relayout that follow change nothing visible, so the user just sees their text vanish.

I want one private routine that performs a switch and is shared by the radio listener and the new public entry point. It takes the requested Style and maps DEFECTS to createDefectWidget and anything else to createCommentWidget. If that control is already topControl, it returns false and touches nothing. Otherwise it copies the hidden editor's text into the one being shown, sets topControl, calls createComposite.layout(), reflows the form, and returns true. The copy, the relayout and the reflow are the same steps the listener takes now. They now run only when the stack actually changes. In the example above, the stray event asks for COMMENTS, COMMENTS is already on top, and "Typo here" stays where it is.

The routine needs createComposite. Today that is a final local captured by the anonymous class, so I turn it into a field and assign it where the local was declared. The layout data, the TopStackLayout and the two editors are still attached to it exactly as before. The stack composite is still created at the same point among the panel's children, so TableWrapLayout still places the stack between the buttons row and the defect log.

For the public side, I could expose the two editors or the layout and let callers set topControl themselves. That would spread the text carry-over, the relayout and the radio syncing across every caller, and they would have to repeat the mistake-prone parts. Keying the API on the existing Style enum fits better. Callers already hold a Set of Style to build the widget, and COMMENTS and DEFECTS map one-to-one onto the two editors. So the widget gains a getter that answers COMMENTS, DEFECTS or null by comparing topControl with the two editors. Null can only happen for an empty style set, where neither branch in the constructor assigns topControl. It also gains a setter.

The setter has to know which styles were offered. Both editors always exist, so nothing stops a caller from raising the defect editor on a COMMENTS-only widget, which would show an editor the panel was never meant to offer. I keep an EnumSet copy of the constructor's style argument, filled right after setLayout. The setter rejects null or an absent style with an IllegalArgumentException. Copying into an EnumSet rather than keeping the caller's Set means later changes to the caller's collection cannot alter what the widget allows. Using noneOf plus addAll avoids EnumSet.copyOf's failure on an empty non-EnumSet collection.

When both styles are present, the setter also sets the two radio buttons' selections to match before switching. SWT does not send selection events for programmatic setSelection calls. So this does not re-enter the listener, and the setter remains the single place that fires notification for its own change. For a single-style widget the radio fields are null. Checking createCommentRadioButton alone is enough, because the constructor sets both radio fields together or leaves both null.

Take a second example: a widget with both styles, the comment editor on top holding "Typo here", and a call to set DEFECTS. The defect radio becomes selected and the comment radio cleared. The defect editor receives "Typo here" and becomes topControl, and the getter now answers DEFECTS. A second identical call does nothing, because the routine reports no change. On a widget built with only COMMENTS, the same call throws, and the stack is untouched.

Notification goes through a small nested listener interface, kept inside the widget so no new file is needed. It receives the source widget and the new Style. Listeners are held in an ArrayList that ignores duplicate registration and can be removed. Firing iterates over a copy, so a listener may unregister itself during the callback. Both the radio path and the setter fire only when the switch routine returns true. A user click therefore produces exactly one notification even though SWT delivers events to both radio buttons. The first event asks for the editor already on top and is ignored, and the second performs the switch. A page can use this to remember the last choice and pass it to the setter on the next widget it builds.

The constructor's default is unchanged: with COMMENTS present the comment editor still starts on top, and the comment radio still starts selected. Its comment stays accurate. The listener's comment needs rewording. It should keep the point about reading the defect button, drop the claim that text is copied on every event, and explain that the shared routine ignores requests for the editor already showing. The explanation of the text carry-over and of why layout() is needed moves into the routine with the code it describes. getDefectLog, setEditable, setFocus and keyPressed do not change, and none of the calls ConversationsPage makes is affected.

A test should pin down several things. On a both-styles widget, the getter starts at COMMENTS. Setting DEFECTS moves a typed draft into the defect editor, selects the defect radio and notifies a registered listener once with DEFECTS. Setting the style already on top neither notifies nor alters either editor's text. Simulating a selection event on the comment radio while the comment editor is on top keeps the draft. Setting DEFECTS on a COMMENTS-only widget throws, and so does passing null. A DEFECTS-only widget reports DEFECTS from the start.

The new code uses only what is already present: SwtUtils.reflowForm, the TopStackLayout field, the editors' getText and setText, and java.util. ArrayList and EnumSet become the only new imports.

@@ -19,6 +19,8 @@
 import com.welvitro.swt.ZeroDefaultSizeComposite;
 import com.welvitro.swt.text.IStyledTextDecorator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +73,24 @@
 		}
 	}
 
+	/**
+	 * Notified after the editor on top of the stack changes, whether the user picked a radio
+	 * button or the style was set through the widget.
+	 */
+	public interface ICreateStyleListener {
+		void createStyleChanged(ConversationWidget source, Style newStyle);
+	}
+
 	private CommentLogWidget commentLog;
 	private Button createCommentRadioButton;
 	private Button createDefectRadioButton;
+	private Composite createComposite;
 	private TopStackLayout createLayout;
 	private CreateCommentWidget createCommentWidget;
 	private CreateDefectWidget createDefectWidget;
 	private DefectLogWidget defectLog;
+	private final Set<Style> availableStyles = EnumSet.noneOf(Style.class);
+	private final List<ICreateStyleListener> createStyleListeners = new ArrayList<ICreateStyleListener>();
 
 	public ConversationWidget(Composite parent, int compositeStyle, Set<Style> style,
 			FormToolkit formToolkit, IClientSystemGlobals clientSystemGlobals,
@@ -91,6 +104,9 @@
 		SwtUtils.setMargins(layout, 0);
 		setLayout(layout);
 
+		// Copied so later changes to the caller's set cannot change which editors may be shown.
+		availableStyles.addAll(style);
+
 		// The log needs an existing conversation; with null, only the editors are built.
 		if (conversation != null && style.contains(Style.COMMENTS)) {
 			commentLog = new CommentLogWidget(this, SwtUtils.BASE_COMPOSITE_STYLE, conversation,
@@ -130,7 +146,7 @@
 			createDefectRadioButton = null;
 		}
 
-		final Composite createComposite = new Composite(this, SwtUtils.BASE_COMPOSITE_STYLE);
+		createComposite = new Composite(this, SwtUtils.BASE_COMPOSITE_STYLE);
 		createComposite.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
 		createLayout = new TopStackLayout();
 		createComposite.setLayout(createLayout);
@@ -157,20 +173,13 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Reads the defect button's state rather than the event source, so the result
 					// is the same whichever button's event fires, including the event SWT sends to
-					// the radio button being deselected. The text of the editor being hidden is
-					// copied into the one being shown, so a draft survives the switch.
-					final Control visibleControl;
-					if (createDefectRadioButton.getSelection()) {
-						visibleControl = createDefectWidget;
-						createDefectWidget.setText(createCommentWidget.getText());
-					} else {
-						visibleControl = createCommentWidget;
-						createCommentWidget.setText(createDefectWidget.getText());
+					// the radio button being deselected. A request for the editor already on top
+					// is ignored, so such an event cannot copy stale text over the draft.
+					Style requested = createDefectRadioButton.getSelection() ? Style.DEFECTS
+							: Style.COMMENTS;
+					if (showCreateWidget(requested)) {
+						fireCreateStyleChanged(requested);
 					}
-					createLayout.topControl = visibleControl;
-					// A new topControl takes effect only after the composite is laid out again.
-					createComposite.layout();
-					SwtUtils.reflowForm(visibleControl);
 				}
 			};
 
@@ -193,6 +202,84 @@
 	 */
 	public DefectLogWidget getDefectLog() {
 		return defectLog;
+	}
+
+	/**
+	 * Returns COMMENTS when the new-comment editor is on top, DEFECTS when the new-defect editor
+	 * is on top, or null when the widget was built with an empty style set.
+	 */
+	public Style getCreateStyle() {
+		if (createLayout.topControl == createDefectWidget) {
+			return Style.DEFECTS;
+		}
+		if (createLayout.topControl == createCommentWidget) {
+			return Style.COMMENTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the editor for the given style on top, carrying the typed text across and selecting the
+	 * matching radio button. Does nothing if that editor is already on top.
+	 *
+	 * @throws IllegalArgumentException if the style was not in the set given to the constructor
+	 */
+	public void setCreateStyle(Style createStyle) {
+		if (createStyle == null || !availableStyles.contains(createStyle)) {
+			throw new IllegalArgumentException("Style not offered by this widget: " + createStyle);
+		}
+		// The radio buttons exist together or not at all; setSelection sends no selection event.
+		if (createCommentRadioButton != null) {
+			createCommentRadioButton.setSelection(createStyle == Style.COMMENTS);
+			createDefectRadioButton.setSelection(createStyle == Style.DEFECTS);
+		}
+		if (showCreateWidget(createStyle)) {
+			fireCreateStyleChanged(createStyle);
+		}
+	}
+
+	public void addCreateStyleListener(ICreateStyleListener listener) {
+		if (!createStyleListeners.contains(listener)) {
+			createStyleListeners.add(listener);
+		}
+	}
+
+	public void removeCreateStyleListener(ICreateStyleListener listener) {
+		createStyleListeners.remove(listener);
+	}
+
+	/**
+	 * Returns false without touching either editor when the requested one is already on top.
+	 */
+	private boolean showCreateWidget(Style createStyle) {
+		final Control visibleControl;
+		if (createStyle == Style.DEFECTS) {
+			visibleControl = createDefectWidget;
+		} else {
+			visibleControl = createCommentWidget;
+		}
+		if (createLayout.topControl == visibleControl) {
+			return false;
+		}
+		// The text of the editor being hidden is copied into the one being shown, so a draft
+		// survives the switch.
+		if (visibleControl == createDefectWidget) {
+			createDefectWidget.setText(createCommentWidget.getText());
+		} else {
+			createCommentWidget.setText(createDefectWidget.getText());
+		}
+		createLayout.topControl = visibleControl;
+		// A new topControl takes effect only after the composite is laid out again.
+		createComposite.layout();
+		SwtUtils.reflowForm(visibleControl);
+		return true;
+	}
+
+	private void fireCreateStyleChanged(Style newStyle) {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for (ICreateStyleListener listener : new ArrayList<ICreateStyleListener>(createStyleListeners)) {
+			listener.createStyleChanged(this, newStyle);
+		}
 	}
 
 	public void setEditable(boolean editable) {
